The AutoCompleteTextView test runs as one long sequence, so an early failure hides everything after it. Its check of the field with clearVisible set to false is also weak. That field always holds an empty string and ignores typing, so a missing clear button may only mean there is nothing to clear. Please give clear-button visibility its own test, covering that field with text in it and a filled field that loses focus. Also cover suggestions being replaced and withdrawn when the caller's list changes. Keep every existing check, including the exact callback order.

The test holds everything in one function: the state, the composed content, the steps and the final assertions. value, predictions and calls are locals of typingPredictionsClearAndKeyboardAction, so no second test can reach them without repeating the whole setup. The header comment admits as much with its "one sequence of steps". The practical cost is that the clearVisible check comes last, after the comparison of the recorded calls. If that comparison fails, nothing is learned about the clearVisible flag.

The weaker point is the Street field itself. It is composed with the literal "" as its value and no onValueChanged, so it can never hold text. The last steps click it and assert that no node described as "Clear" exists. That proves less than the comment above it claims. A clear button could reasonably depend on there being text to clear, and a component that ignored clearVisible but required text would still pass. To blame the absence on the flag, the field needs both focus and content.

Concretely, take "Main" typed into Street. Under the present lines nothing stores it: the caller passes "" again on every composition, so the value stays "". With street as snapshot state and a handler that assigns it, the same input leaves street equal to "Main", and the component receives "Main" together with clearVisible = false. The assertion that no clear button exists then speaks about the flag. I also compare street with "Main" afterwards, because otherwise lost input would quietly turn the check back into the empty case.

The other gap concerns predictions. The header says they appear only once the list is non-empty, which covers the arrival of suggestions. The opposite direction matters just as much to a caller: a narrower list must drop stale entries, and an empty one must remove them all. From its name and the expected calls, the existing sequence probably only goes from empty to filled. A component that remembered the first list it was given could satisfy that.

For that case I start from Berlin and Bern after typing "Ber", then pass Bern and Bergen. Berlin must disappear and Bergen must appear, which catches a remembered list as well as one that only accumulates. Passing an empty list must then remove both Bergen and Bern. At the end calls should equal just "typed Ber", since a new list from the caller is neither a pick nor an input and should fire no callback of the City field.

To make room for separate tests I move the state to private properties of the class and let the content block become the body of showFields. JUnit builds a fresh instance of the class for each test method, so the properties start empty every time and no reset is needed. The delegates work on properties exactly as on locals, and writing to them from a test still recomposes the content. The alternative is to pass state and callbacks into a helper as parameters, but every test wants the same two fields, so that would only add plumbing. A small field function finds an input by its label, because the same matcher is now needed for City and Street in several tests.

I keep the long sequence instead of cutting it into one test per callback. Its expected list, "typed Ber", "item Bern", "clear", "action", pins that each step fires once and in that order, and splitting it would lose the order. Only the Street part leaves it, since that part has nothing to do with the recorded calls.

In its new test the clear button is first asserted to exist after "Ber" is typed into City. This gives the later absence something to contrast with: a renamed content description would otherwise make every absence check pass for no good reason. Clicking Street then moves the focus away while City keeps its text, and the button must go. This keeps the old focused-but-empty check and states the focus rule for City explicitly. Typing into Street follows, with the same expectation.

Two assumptions remain about the component. I expect the clear button to appear after typing even with an empty suggestion list, which fits the header's description but still has to be checked by running the test. I also expect the Street label to stay findable when the click and the typing look it up. I deliberately leave out whether a focused City field without text offers a clear button, because nothing in these lines settles it and a guess would freeze an accidental detail. No new imports are needed, and the header's first sentence must change because the file no longer tests everything in a single sequence.

@@ -1,5 +1,5 @@
 /*
- * Tests the callbacks and visibility rules of AutoCompleteTextView in one sequence of steps. Typed
+ * Tests the callbacks and visibility rules of AutoCompleteTextView, each concern on its own. Typed
  * text goes to onValueChanged, and predictions appear only once the list is non-empty. Picking a
  * prediction calls onItemClick, the clear button calls onClearClick, and the keyboard action calls
  * onActionClick. A second field with clearVisible set to false checks that no clear button appears
@@ -33,13 +33,16 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun typingPredictionsClearAndKeyboardAction() {
-        // value and predictions are snapshot state, so changing them from the test recomposes the
-        // field. calls records every callback in the order it fires.
-        var value by mutableStateOf("")
-        var predictions by mutableStateOf(emptyList<String>())
-        val calls = mutableListOf<String>()
+    // value, street and predictions are snapshot state, so changing them from a test recomposes the
+    // fields. calls records every callback of the City field in the order it fires.
+    private var value by mutableStateOf("")
+    private var street by mutableStateOf("")
+    private var predictions by mutableStateOf(emptyList<String>())
+    private val calls = mutableListOf<String>()
+
+    private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+
+    private fun showFields() {
         rule.setContent {
             AppTheme {
                 Column {
@@ -52,11 +55,20 @@
                         onItemClick = { calls += "item $it" },
                         itemContent = { Text(it) },
                     )
-                    AutoCompleteTextView(Modifier, "", "Street", predictions = emptyList<String>(), clearVisible = false)
+                    AutoCompleteTextView(
+                        Modifier, street, "Street",
+                        onValueChanged = { street = it },
+                        predictions = emptyList<String>(), clearVisible = false,
+                    )
                 }
             }
         }
-        val city = rule.onNode(hasSetTextAction() and hasText("City"))
+    }
+
+    @Test
+    fun typingPredictionsClearAndKeyboardAction() {
+        showFields()
+        val city = field("City")
         // Before any input there is no clear button.
         rule.onNodeWithContentDescription("Clear").assertDoesNotExist()
         city.performTextInput("Ber")
@@ -72,9 +84,35 @@
         // Each step must fire exactly once, in this order: typing, picking Bern, clearing, then
         // the keyboard action. onItemClick receives the picked item itself.
         assertEquals(listOf("typed Ber", "item Bern", "clear", "action"), calls)
+    }
 
-        // Without clearVisible a focused field offers no clear button.
-        rule.onNode(hasSetTextAction() and hasText("Street")).performClick()
+    @Test
+    fun suggestionsFollowTheCallersList() {
+        showFields()
+        field("City").performTextInput("Ber")
+        predictions = listOf("Berlin", "Bern")
+        rule.onNodeWithText("Berlin").assertExists()
+        // A new list replaces the old suggestions, and an empty one removes them all.
+        predictions = listOf("Bern", "Bergen")
+        rule.onNodeWithText("Berlin").assertDoesNotExist()
+        rule.onNodeWithText("Bergen").assertExists()
+        predictions = emptyList()
+        rule.onNodeWithText("Bergen").assertDoesNotExist()
+        rule.onNodeWithText("Bern").assertDoesNotExist()
+        assertEquals(listOf("typed Ber"), calls)
+    }
+
+    @Test
+    fun clearButtonNeedsFocusAndClearVisible() {
+        showFields()
+        field("City").performTextInput("Ber")
+        rule.onNodeWithContentDescription("Clear").assertExists()
+        // City keeps its text but loses the focus, and Street offers no clear button of its own.
+        field("Street").performClick()
         rule.onNodeWithContentDescription("Clear").assertDoesNotExist()
+        // Without clearVisible, text in the focused field makes no difference.
+        field("Street").performTextInput("Main")
+        rule.onNodeWithContentDescription("Clear").assertDoesNotExist()
+        assertEquals("Main", street)
     }
 }
